An order whose list holds only the header map, with no item rows, comes out as a single page labelled "Page :1/0" and without any totals. It should be one page numbered 1/1 with the header and the totals block, like any other single-page document.

After generatePdf pops the header map off the list, drawPages asks countPages for the page count. countPages divides the row count by itemsPerPage and adds pages only inside `if (rowCount > 0)`, so zero rows yield 0. The do-while in drawPages still draws one page with i = 1, but two things go wrong. drawPageNumber prints `pageLabel + current + "/" + total`, which gives "Page :1/0". The footer is guarded by `i == pageCount`, which is never true when pageCount is 0. The document therefore has a customer header, an empty column header, and no gross, tax, discount or balance lines. The nearby comment even treats the 0 as expected.

I want countPages to promise at least one page, because the 0 is the actual mistake: a page always exists, and the loop's footer test is right once the count is honest. One alternative is to clamp the value in drawPages. Another is to loosen the footer test to `i >= pageCount`. Either would leave a helper whose documented result for an empty list is wrong. The `>=` test would also hide the bad count instead of fixing the printed "1/0". An explicit else branch in countPages keeps the non-empty arithmetic exactly as it is.

For zero rows, pageCount becomes 1 and multiPage stays false. The first page draws the header and the table header, then reaches drawFooter. Since itemsCounted is 0, drawFooter takes the same-page branch and draws the totals under the empty table, which is plenty of room on an A4 page. Non-empty inputs are unaffected: 25 rows still give 2 and 40 rows still give 2. Both the doc comment on countPages and the loop comment in drawPages currently describe the 0 result, so I correct them.

A test should build a list containing only the header map and call generatePdf. It should check that the path comes back and that the document has exactly one page. Ideally it should also check that the totals are present. A second case with 25 rows should confirm the count is still 2.

@@ -180,8 +180,9 @@
             if (pageCount > 1) {
                 multiPage = true;
             }
-            // The do-while always draws at least one page, even when countPages returns 0. The
-            // footer is drawn only on the page where i equals pageCount.
+            // countPages never returns less than 1, so the loop always reaches the page where i
+            // equals pageCount and the footer is drawn there. A list with no item rows gets a
+            // single page numbered 1/1 carrying the header and the totals.
             do {
                 // Each page starts at y 0, and drawPageNumber then moves down 5 lines to 75 before
                 // drawing.
@@ -408,7 +409,8 @@
      * Pages needed for rowCount item rows at 36 per page plus room for the totals. For example, 25
      * rows give 0 + 1 + 1 = 2 pages because 25 is over 21; 36 rows give 1 + 1 = 2, with the totals
      * alone on the second page; 40 rows give 1 + 1 = 2 because 4 is not over 30. An empty row list
-     * gives 0.
+     * gives 1: the first page still carries the header and the totals, and drawPages draws the
+     * footer only on the page whose number equals the count.
      */
     private int countPages(int rowCount){
         int pageCount = 0;
@@ -420,6 +422,9 @@
                 if (remainder > (rowCount > itemsPerPage ? 30 : 21)){ // the first page's taller header leaves room for fewer rows above the totals
                     pageCount ++;
                 }
+            } else {
+                // No rows at all: one page with the header, the empty table and the totals
+                pageCount = 1;
             }
         }
         catch(Exception e){
